A word or phrase sent to the speech player is heard exactly once, and hearing it again means requesting the audio all over again. For pronunciation practice, a caller should be able to ask for a clip to be spoken a chosen number of times in a row. Existing calls must keep playing once, stopping must still end everything at once, and a playback error must not trigger another round.

Today the end of a clip always means the end of the player: onCompletion does nothing but call release. The play method takes a context, a text and a language, so a caller has no way to say that a short word should be heard more than once. The only route is to call play again, and that begins by releasing any existing player, so the clip has to be prepared from scratch each time.

The natural place to decide on another round is onCompletion, because a MediaPlayer that has finished can be started again and then plays from the beginning. I want a fourth parameter on play for the total number of times, with the three-argument form passing 1. Calling play from onCompletion would also repeat, but it would throw away a prepared player and need the context, text and language kept around. The platform's looping switch does not fit either, since it repeats without end and doesn't report completion, so there would be nothing to count.

The case that needs care is the error path. onError releases the player and returns false, and MediaPlayer then calls onCompletion with that same, already released object. If the count alone decided, a clip failing with rounds left would call start on a released player, which throws. Comparing mp with mediaPlayer settles this: after release the field is null, so the comparison fails and the code falls through to a release that has nothing to do. The comment in onError speaks only of a second release, so it should also say that no repeat happens. The class comment, which promises release on completion, needs the same care.

Take play(context, "hello", "en"). Under the present code the clip is heard once and the first completion releases the player. With the new code remainingRepeats is 0, so the result is the same. Asking for 3 sets it to 2: the first completion lowers it to 1 and starts again, the second lowers it to 0 and starts again, and the third releases. Zero or a negative number is raised to 1 before the subtraction, so it means one playing. The count is set afresh on every play, so leftovers from an interrupted clip cannot carry over. The callers I know of use the three-argument play and release, and both keep their meaning; calling release between or during rounds drops the player, so no further round begins.

A test should pin down how many starts follow for 1, 3 and 0, that an error with rounds left starts nothing, and that a new single play after an interrupted repeated one is heard once. One thing still has to be checked on a device: whether restarting a streamed clip replays buffered audio or fetches it again. If that fetch fails, it probably arrives through onError and ends the playback there.

@@ -1,8 +1,9 @@
 /*
  * Streams spoken audio for a text from a TTS URL through one shared instance that holds at most
  * one MediaPlayer at a time. play releases any earlier player, builds the URL for the language and
- * prepares it asynchronously. The listener callbacks start playback when it is ready and release
- * the player on completion or error, so the next play starts fresh.
+ * prepares it asynchronously. The listener callbacks start playback when it is ready, repeat it as
+ * often as requested and release the player after the last round or on error, so the next play
+ * starts fresh.
  */
 package com.evrovan.translate;
 
@@ -30,6 +31,10 @@
     private static TtsPlayer instance;
     private MediaPlayer mediaPlayer;
     private String audioUrl;
+    /**
+     * How many more times the current clip is started again after it completes.
+     */
+    private int remainingRepeats;
 
     public static TtsPlayer getInstance() {
         if (instance == null) {
@@ -50,7 +55,16 @@
      * releases the half-built player.
      */
     public void play(Context context, String text, String language) {
+        play(context, text, language, 1);
+    }
+
+    /**
+     * Works like the three-argument play, but speaks the clip the given number of times in a row.
+     * Values below 1 count as 1. A release, an error or a new play ends the remaining rounds.
+     */
+    public void play(Context context, String text, String language, int times) {
         try {
+            remainingRepeats = Math.max(times, 1) - 1;
             if(mediaPlayer != null){
                 release();
             }
@@ -116,14 +130,21 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // After an error mp is already released, so only the current player may start again.
+        if (mp == mediaPlayer && remainingRepeats > 0) {
+            remainingRepeats--;
+            // Starting a completed player plays the same clip from the beginning.
+            mp.start();
+            return;
+        }
         release();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         release();
-        // Returning false makes MediaPlayer also call onCompletion. That second release does
-        // nothing, because mediaPlayer is already null.
+        // Returning false makes MediaPlayer also call onCompletion. That call neither repeats the
+        // clip nor releases anything, because mediaPlayer is already null.
         return false;
     }
 
